Team statistics screen: make view binding failures and unbind misuse easier to diagnose

When the team statistics screen fails to bind its views, the only evidence is the exception naming the missing view. Nothing records which root view the lookup searched, or whether the back button's click listener was already attached before the failure. A second call to unbind throws with no log trail, and back taps and successful unbinds leave no trace either. I'd like the binding's lifecycle to show up in logcat, without changing any exception, message or behaviour the screen relies on today.

The binding class does its work in two places. The two-argument constructor looks up each view under `source`, assigns it to the activity's fields, and attaches a `DebouncingOnClickListener` to `iv_back`. `unbind()` nulls the fields and detaches that listener. All of this is silent. The `Utils` lookups throw `IllegalStateException` with the field description, such as "field 'rvAttend'". That tells me which id is missing but not which root was searched. The convenience constructor uses the window's decor view as `source`. Its own comment warns that the content view must already be set, so a missing-view failure here is often really a root problem, and the message alone does not show that.

There is a second gap in the failure path. The lookups run in order, and `iv_back` gets its listener partway through. If `rbDay` or anything after it is missing, the constructor throws while the back button is already wired to `target.onViewClicked()`. `backView` holds it, but nobody will ever call `unbind()` on a half-built binding. When the exception comes up I want to know whether that happened. `backView != null` at the point of failure answers the question exactly.

I plan to wrap the lookup block in a try/catch for `IllegalStateException`. The catch logs the root's class name, the root's id and whether `backView` got attached, passes the exception as the throwable, and then rethrows the same object. Because it rethrows, callers see exactly the exception and message they see today. Activities that catch or crash on it behave the same, and only logcat gains context. I also considered checking each lookup for null or pre-validating the ids. That would duplicate what `Utils` already does, and it would risk changing which exception is thrown. Catching and rethrowing keeps `Utils` as the single source of those errors.

For the rest of the lifecycle I plan three small additions. A debug line when binding starts shows the root class, which tells a decor view apart from an explicitly passed root. A debug line in `doClick` comes before `target.onViewClicked()`. Back taps are the only interaction this binding handles, and debounced taps that never reach the handler will then show up as missing lines. In `unbind()`, the `target == null` branch becomes a block that logs a warning and then throws the same `IllegalStateException("Bindings already cleared.")`. A successful unbind logs once the listener is removed. The doc comment on `unbind()` says a repeated call hits the exception, and that stays true.

The class needs `android.util.Log`, which is the platform logger and so adds no new dependency, plus a private `TAG` constant. I keep the tag under the 23-character limit older Android versions impose on log tags. It is private, so no other file depends on it. Public fields, constructor signatures and the unbinder contract all stay the same.

Two examples. Suppose the convenience constructor runs before `setContentView`, so `R.id.view_bg_top` is not under the decor view. Today the caller gets the `Utils` exception for "field 'viewBgTop'" and nothing else. With the change, logcat first shows the debug line naming the decor view's class. The error line follows with that class, the root's id (typically -1 when no id is set) and "backView attached: false", and then the identical exception propagates. Now suppose only `R.id.rb_me` is missing. Today the exception is the same kind. With the change, the error line reports "backView attached: true", which flags that the back button stays live on an activity whose binding never completed.

For the edge cases: a null `source` already fails inside `Utils.findRequiredView` with a `NullPointerException`. My start-of-binding log would now throw that NPE one line earlier, with the same type and the same caller-visible outcome. The catch only covers `IllegalStateException`, so other runtime exceptions pass through unlogged, just as before. Calling `unbind()` twice still throws on the second call and now also leaves a warning.

A test should pin down a few things. Binding against a root that lacks one of the ids must still throw `IllegalStateException` with the original `Utils` message. A second `unbind()` must still throw "Bindings already cleared.". After a normal bind and unbind, `backView` is null. The log lines themselves can be checked with a shadowed `Log` under Robolectric, but the unchanged exceptions matter most.

@@ -6,6 +6,7 @@
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  */
 
 public class StatisticsTeamActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "StatisticsTeamBinding";
+
   public StatisticsTeamActivity target;
 
   /**
@@ -45,26 +48,36 @@
   @UiThread
   public StatisticsTeamActivity_ViewBinding(final StatisticsTeamActivity target, View source) {
     this.target = target;
+    Log.d(TAG, "Binding views from root " + source.getClass().getName());
 
     View view;
-    target.viewBgTop = Utils.findRequiredView(source, R.id.view_bg_top, "field 'viewBgTop'");
-    target.rvAttend = Utils.findRequiredViewAsType(source, R.id.rv_attend, "field 'rvAttend'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    backView = view;
-    // Unlike the other bindings here, the handler takes no View, because iv_back is its only
-    // source.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
-    target.rbDay = Utils.findRequiredViewAsType(source, R.id.rb_day, "field 'rbDay'", RadioButton.class);
-    target.rbMonth = Utils.findRequiredViewAsType(source, R.id.rb_month, "field 'rbMonth'", RadioButton.class);
-    target.rbMe = Utils.findRequiredViewAsType(source, R.id.rb_me, "field 'rbMe'", RadioButton.class);
-    target.rgTop = Utils.findRequiredViewAsType(source, R.id.rg_top, "field 'rgTop'", RadioGroup.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
+    try {
+      target.viewBgTop = Utils.findRequiredView(source, R.id.view_bg_top, "field 'viewBgTop'");
+      target.rvAttend = Utils.findRequiredViewAsType(source, R.id.rv_attend, "field 'rvAttend'", RecyclerView.class);
+      view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+      target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+      backView = view;
+      // Unlike the other bindings here, the handler takes no View, because iv_back is its only
+      // source.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          Log.d(TAG, "iv_back clicked");
+          target.onViewClicked();
+        }
+      });
+      target.rbDay = Utils.findRequiredViewAsType(source, R.id.rb_day, "field 'rbDay'", RadioButton.class);
+      target.rbMonth = Utils.findRequiredViewAsType(source, R.id.rb_month, "field 'rbMonth'", RadioButton.class);
+      target.rbMe = Utils.findRequiredViewAsType(source, R.id.rb_me, "field 'rbMe'", RadioButton.class);
+      target.rgTop = Utils.findRequiredViewAsType(source, R.id.rg_top, "field 'rgTop'", RadioGroup.class);
+      target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // Rethrown unchanged; the log only adds the root that was searched and whether the back
+      // listener was already attached when the lookup failed.
+      Log.e(TAG, "Binding failed for root " + source.getClass().getName()
+          + " (id " + source.getId() + ", backView attached: " + (backView != null) + ")", e);
+      throw e;
+    }
   }
 
   /**
@@ -74,7 +87,10 @@
   @CallSuper
   public void unbind() {
     StatisticsTeamActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again after bindings were cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.viewBgTop = null;
@@ -88,5 +104,6 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    Log.d(TAG, "Bindings cleared");
   }
 }
